The constructor of PinnedHttpClient does too much in one stretch. Reading the bundled certificate, building a keystore, checking the trust manager result and creating the socket factory all sit in one try block. The same key hash is also written out in full for each of the two pinned hosts, so rotating it means changing two long literals in step. Please simplify this so that the hash is stated once and the constructor reads as a short assembly of the client. This is tidying only: the trust setup, pins, checks, messages and failure handling must stay as they are.

The constructor declares `sslContext` and `trustManager` as null and then fills them inside a try block. Only the last two statements of that block assign those locals. Everything before them is preparation: parse the raw backend resource as an X.509 certificate, put it in an empty keystore under the alias "pi", initialise a `TrustManagerFactory` from that keystore, and check that exactly one `X509TrustManager` comes back. A reader who wants to know how the client is put together has to get through all of that first, along with six intermediate locals that matter to nothing outside the block.

The second awkward spot is the pinner. Both `add` calls carry the same sha256 literal, character for character. Only the comments say that the two are meant to be equal; one has to compare two long strings by eye to confirm it. When the key changes, both have to change together, and a slip in one of them still compiles. One host would then be pinned to a different hash from the other, and the mistake would only show when that host is contacted.

For the hash, a private constant is enough. I call it `BACKEND_KEY_PIN` and pass it to both `add` calls. I thought about looping over an array of hosts, but with two entries a loop is longer than the two calls it replaces and hides the host-to-pin mapping that is now easy to read. The builder chain keeps its shape and only the second argument changes. The literal itself moves untouched, so each host ends up with exactly the pin it has today.

For the trust manager, I move the whole preparation into one private static method, `loadTrustManager`, which takes the `Context` and returns the `X509TrustManager`. The try block is then two statements: obtain the trust manager, then build `TlsSocketFactory` from it. Splitting further, with one method for the certificate and another for the keystore, is possible, but each would have a single caller and the steps only make sense in sequence. One method with one result is the simpler cut. It can be static because it needs nothing from the instance.

Failure handling is where a move like this could go wrong. The catch in the constructor takes any `Exception`, prints it and lets construction carry on, so the new method must not catch anything itself. It declares `GeneralSecurityException` and `IOException`, which cover the checked exceptions of the certificate, keystore and trust manager factory calls and of closing the stream. That needs two imports. Unchecked ones, such as the `IllegalStateException` from the check or whatever `openRawResource` throws for a missing resource, pass through to the same catch without being declared.

The state after a failure has to match as well. Today, if anything goes wrong before the cast, both locals are still null when the catch runs. With the method, an exception means the assignment to `trustManager` never completes, so both are null again. If instead the `TlsSocketFactory` constructor throws, `trustManager` is already set and `sslContext` is null, in both versions. The rest of the constructor therefore receives the same pair of values in every case, and I leave it alone.

Two concrete cases make this checkable. Suppose the factory returns an array holding a single `X509TrustManager`: the present lines cast element 0 and assign it, and the new ones return that same element, which is then assigned. Suppose it returns an empty array: the length is 0, not 1, so today the block throws `IllegalStateException` with the text "Unexpected default trust managers:[]", which the catch prints. The new method throws the same type with the same text, and the same catch prints it. The only visible difference is an extra frame for `loadTrustManager` in the printed stack trace.

I keep the order of the steps, including asking for the `CertificateFactory` before opening the resource, and the stream is still closed only after the certificate has been parsed. Changing when it is closed would be a behavioural change and does not belong in a tidy-up. One comment does need attention: it says that an unexpected result is printed by the catch "below", which is no longer true once the check lives in its own method, so it has to point to the constructor instead. The keystore comment stays accurate and moves along with its line.

For tests, the useful thing to pin down is the result of construction: with the bundled certificate in place, the client's trust manager should list exactly that one certificate among its accepted issuers, and the pinner should hold the same hash for both hosts. Since the resource comes through a `Context`, this probably needs an instrumented test or a stubbed context. The public constructor signature is unchanged, so code that creates the client compiles as before and gets a client configured the same way.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -29,6 +31,9 @@
  */
 public final class PinnedHttpClient {
 
+    // Key hash shared by every pinned host.
+    private static final String BACKEND_KEY_PIN = "sha256/gX0TdE4pyO8nTo3BFLU6y+bU4cQhb2c66Vs2RhFs8Ww=";
+
     static PinnedHttpClient instance;
     OkHttpClient client;
 
@@ -36,36 +41,15 @@
         // A connection to either host must, on top of the normal trust checks, present a chain
         // with a certificate whose key matches the pinned hash.
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("sdk-dev.payments.example", "sha256/gX0TdE4pyO8nTo3BFLU6y+bU4cQhb2c66Vs2RhFs8Ww=")
-                .add("sdk.payments.example", "sha256/gX0TdE4pyO8nTo3BFLU6y+bU4cQhb2c66Vs2RhFs8Ww=")
+                .add("sdk-dev.payments.example", BACKEND_KEY_PIN)
+                .add("sdk.payments.example", BACKEND_KEY_PIN)
                 .build();
 
         TlsSocketFactory sslContext = null;
         X509TrustManager trustManager = null;
 
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream inputStream = context.getResources().openRawResource(R.raw.backend);
-            Certificate cert = cf.generateCertificate(inputStream);
-            inputStream.close();
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null input creates an empty keystore, so the bundled certificate is its
-            // only entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("pi", cert);
-
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            // The cast below needs exactly one X509TrustManager. Any other result is thrown here
-            // and then printed by the catch below.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-
-            trustManager = (X509TrustManager) trustManagers[0];
+            trustManager = loadTrustManager(context);
             sslContext = new TlsSocketFactory(trustManager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +63,29 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
+
+    // Builds a trust manager that accepts only the certificate in the raw backend resource.
+    private static X509TrustManager loadTrustManager(Context context) throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream inputStream = context.getResources().openRawResource(R.raw.backend);
+        Certificate cert = cf.generateCertificate(inputStream);
+        inputStream.close();
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null input creates an empty keystore, so the bundled certificate is its
+        // only entry.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("pi", cert);
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        // The cast below needs exactly one X509TrustManager. Any other result is thrown here
+        // and then printed by the constructor.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
 }
